The address picker data is read once and kept in static lists until a screen calls onDetach, but every caller receives those kept lists themselves. If any screen adds, removes or reorders entries, for example by putting an "All" option in front, the change stays in the kept data. The next screen that asks then gets altered names whose province, city and area lists no longer line up by index. This holds until some screen calls onDetach, and two of the screens never call it. Each caller should get data it can change freely without affecting other screens.

parseAddress loads the three static lists the first time it is called, or the first time after onDetach. It then passes the very same objects to the callback: callback.onAddress(provinces, cities, areas). The class comment says the file is read once and kept until onDetach. That is the intent, but it also means there is exactly one ArrayList of province names, one list of city lists and one nested list of area lists in the whole process. Every screen that opens a picker holds references to them.

The callback receives mutable ArrayLists, and picker code commonly adjusts what it gets. It may add an "All" entry for a filter screen, drop an entry or sort. Nothing in this class stops that, and nothing undoes it. Five of the activities that use the parser call onDetach when they leave, which would clear the cache. The two screens under the user package call parseAddress without ever calling onDetach, so the altered data probably survives for the rest of the process there. It also survives whenever two screens are alive at once and neither has detached yet.

Take an example. Suppose the file holds two provinces, A with cities [A1, A2] and B with city [B1]. A filter screen receives provinces [A, B] and cities [[A1, A2], [B1]], and inserts "All" at index 0 of the province list only. The kept list is now [All, A, B] while cities is still [[A1, A2], [B1]]. The next screen to call parseAddress gets that. Selecting "B" at index 2 looks up cities.get(2) and fails with an IndexOutOfBoundsException. Selecting "A" at index 1 shows B's cities. The promise in the parseAddress comment, that the three lists line up by index, is broken by a caller rather than by the file.

With the fix, the same first call still reads the file once. Each callback, however, receives its own ArrayList of province names and freshly built nested city and area lists. The first screen's insertion of "All" changes only its own copy. The second screen gets [A, B], [[A1, A2], [B1]] and the matching areas, exactly as loaded.

I considered wrapping the kept lists with Collections.unmodifiableList instead. That fails for two reasons. The callback signature requires ArrayList for cities and areas, so the wrappers would not even fit without changing an interface that seven activities implement. And any screen that mutates its lists today would start throwing UnsupportedOperationException, which changes what callers rightly get. Dropping the cache altogether and reparsing the asset on every call would also work, but it repeats the whole Gson read for every picker. Copying the already-parsed strings is much cheaper, and the cache then keeps its purpose.

The copy has to be deep down to the innermost lists, because that is where a picker changing the areas of one city would act. The strings themselves are immutable and can be shared. The city lists are an ArrayList of ArrayList<String>. Each province's areas have the same shape, so one helper that copies a list of string lists serves the cities directly. A second helper applies the first to every province's area lists. The copies are sized from the source so they do not grow while being filled.

load never stores a null inner list, since a missing city.area becomes an empty ArrayList. So the helpers can iterate without null checks. Names that came out of the file as null are copied as null, the same as the callback sees today. Empty provinces keep their empty city and area lists, so the index alignment is preserved in every case load can produce. The callback still runs at once on the calling thread. It is still skipped when the file cannot be read, because the early return comes before any copying.

Callers notice only one difference: two calls no longer return identical objects, and lists they received earlier are not affected by later calls or by onDetach. onDetach already only nulls the fields and never clears the lists, so held lists stayed intact before as well. It is still worth saying in its comment that handed-out lists are independent copies. The class comment, the parseAddress comment and the callback interface comment each need a sentence, so that callers know they may change what they receive. I also want a short note in load, where the fields are assigned, that these lists are never handed out directly. That way a later change does not reintroduce the sharing.

The cost is one pass over the names per call: a few thousand short list entries at most for a national address file. That is negligible next to parsing the JSON and building a picker.

A test should call parseAddress twice with the same asset. In the first callback it should add an entry to the province list, one to a city list and one to an area list. It should then check that the second callback gets the original sizes and contents, and that the three lists still line up by index. A further check should confirm that the two callbacks receive distinct list instances at every level, and that after onDetach a new call still yields equal contents.

@@ -16,7 +16,7 @@
 /**
  * Reads the province, city and area names for the address pickers from assets/province.json:
  * a list of {"name", "city": [{"name", "area": [names]}]}. The file is read once and kept until
- * onDetach.
+ * onDetach; every caller gets its own copy of the kept names.
  */
 public class JsonPareseAddress {
 
@@ -30,16 +30,20 @@
      * Calls back at once on the calling thread with three lists that line up by index:
      * cities.get(p) are the cities of provinces.get(p), areas.get(p).get(c) the areas of that
      * city. When the file cannot be read the callback is not called.
+     * <p>
+     * The lists are fresh copies on every call, so the callback may add, remove or sort entries
+     * without changing what later calls get.
      */
     public static void parseAddress(Context context, AddressCallback callback) {
         if (provinces == null && !load(context)) {
             return;
         }
-        callback.onAddress(provinces, cities, areas);
+        callback.onAddress(new ArrayList<>(provinces), copyLists(cities), copyAreas(areas));
     }
 
     /**
-     * Drops the kept lists; the next parseAddress reads the file again.
+     * Drops the kept lists; the next parseAddress reads the file again. Lists already handed to
+     * callbacks are copies and stay as they are.
      */
     public static void onDetach() {
         provinces = null;
@@ -76,12 +80,33 @@
             cityNames.add(provinceCities);
             areaNames.add(provinceAreas);
         }
+        // Kept for copying only; parseAddress never hands these lists out directly.
         provinces = provinceNames;
         cities = cityNames;
         areas = areaNames;
         return true;
     }
 
+    private static ArrayList<ArrayList<String>> copyLists(List<ArrayList<String>> source) {
+        ArrayList<ArrayList<String>> copy = new ArrayList<>(source.size());
+        for (List<String> names : source) {
+            copy.add(new ArrayList<>(names));
+        }
+        return copy;
+    }
+
+    private static ArrayList<ArrayList<ArrayList<String>>> copyAreas(
+            List<ArrayList<ArrayList<String>>> source) {
+        ArrayList<ArrayList<ArrayList<String>>> copy = new ArrayList<>(source.size());
+        for (ArrayList<ArrayList<String>> provinceAreas : source) {
+            copy.add(copyLists(provinceAreas));
+        }
+        return copy;
+    }
+
+    /**
+     * Receives lists that belong to the callee alone; changing them does not affect other callers.
+     */
     public interface AddressCallback {
         void onAddress(List<String> provinces, ArrayList<ArrayList<String>> cities,
                        ArrayList<ArrayList<ArrayList<String>>> areas);
